Whether an old card without cloud refund has its refund orders looked up depends on a fixed list of issuer ids in the check itself. Adding an issuer to that list, or taking one off, needs an app release. Operators should be able to decide this per issuer through an issuer extra named `oldCardRefundQuery`: "1" means the orders are looked up, "0" means the card finishes as not refundable without a lookup. With the extra absent or holding any other value, every issuer must behave as it does today. Issuers with cloud refund are unaffected.

The decision sits in `checkOldCardRefund`. It builds a list of five issuer ids on each call and asks whether it contains `this.issuerId`. If it does, the method sets `refundable` to false and calls `notifyResult(0)`; for any other issuer the chain goes on to `queryValidRefundOrder`. The rule is therefore pure data, yet it is written as code. When an issuer starts or stops offering refunds for old cards, the only way to follow is to ship a new build, and installed builds keep giving the old answer.

The natural home for such a rule is the issuer data the device already holds. `WalletCardInfoDBManager` supplies the issuer record in this task, and it also hands out per-issuer extras by key; the balance limit is probably configured that way already. A new extra called `oldCardRefundQuery` fits that model, so I need no new storage and no new request. Whoever maintains the issuer data has to know the key and its values, which is why the name belongs in the requirement itself.

I want three states and not two. "1" says the orders are to be looked up, "0" says they are not, and anything else means nobody has decided, so the built-in list still answers. A plain on/off flag would have to treat absence as one of the two answers, and either choice changes results for some issuer on the day this ships. With three states an operator can also take an issuer off the built-in list, not only add one to it.

The five ids stay exactly as they are, in the same order, but move to a constant named `NO_OLD_CARD_REFUND_ISSUERS`. I considered dropping them and relying on the extra alone. That would make correct behaviour depend on the data being updated before the app is, and a device whose issuer data is stale would start querying orders for cards that have none. Keeping the list as the fallback avoids that ordering problem.

The next question is when to read the extra. `checkOldCardRefund` is reached from the asynchronous callback `onAutoRefundResult`, and I would rather not add a database read there. `run()` already loads the issuer record, and the steps share their state through fields, so I read the extra in `run()` just before `checkBalanceLimit` and keep it in a field, `oldCardRefundQuery`. The cost is one lookup that goes unused when a later check ends the chain early, which seems acceptable for a local read.

Issuers with cloud refund never arrive at `checkOldCardRefund`, so `loadOldCardRefundQuery` returns before touching the extras when `issuerItem.isSupportCloudRefund()` is true. That leaves their path with no additional lookup and makes the scope of the setting plain. The method dereferences `issuerItem` without a null check; this is safe because it runs only in the last branch of `run()`, where the record has already been found and its service status compared with "2".

Take issuer "90000025", which is on the built-in list, without cloud refund. Under the present lines `contains` is true, `refundable` becomes false and `notifyResult(0)` runs. Under the new lines with no extra, the field is null, neither constant equals it, `shouldQueryOldCardRefund` falls through to the list and returns false, and the same two statements run. With the extra set to "1" the method returns true and the chain goes on to the order query, which today cannot happen for this issuer.

The opposite case is an issuer outside the list, say one with id "t_example". Today `contains` is false, so the chain always goes on from there to `queryValidRefundOrder`. With the extra at "0", `shouldQueryOldCardRefund` returns false and the card finishes as not refundable with code 0, skipping the query. If the extra instead holds "yes", an empty string or a null value, it matches neither constant and the list decides, so the orders are queried just as they are now. A typing mistake that yields neither "1" nor "0" cannot flip an issuer by accident.

If several extras exist under the key, only the first one counts. I compare strings and do not parse a number, because a parser would need its own answer for malformed text, and a zero returned for garbage would be indistinguishable from a deliberate "0". Putting the constant on the left of `equals` also takes care of a null value without a separate guard.

The constructor keeps its signature. `CardOperateLogic` creates the task with a result handler and a request and posts it to its work handler, and that keeps working untouched. No result code or message is introduced: the setting only selects between two outcomes that `checkOldCardRefund` already has. The comments need care, though. The one on `checkOldCardRefund` speaks of "the listed issuers", which stops being the whole truth, and the overview at the top should mention the extra and the new shared field.

One thing remains to be checked outside this class: the issuer data has to reach the device with extras under a key the app has not known before. I expect extras to be stored generically by key, in which case nothing else is needed, but that should be confirmed before anyone relies on the setting. Should the extra be filtered out on the way, the effect is harmless, because an absent value leaves the built-in list in charge.

A test should pin the combinations of list membership and extra value. A listed and an unlisted issuer, each with "1", "0", no extra and an unknown value, give eight cases; the four with an absent or unknown value must match today's outcome. One more case should use an issuer with cloud refund and assert that `oldCardRefundQuery` is never requested for it. It is also worth asserting that "0" leads to `refundable` being false and exactly one response with code 0, since that is the promise an operator relies on when setting it.

@@ -5,9 +5,11 @@
  * to checkAutoRefund, whose asynchronous callback onAutoRefundResult either branches to
  * checkOldCardRefund and queryValidRefundOrder or goes straight to checkCurrentDeviceTransferBj.
  * For one Beijing issuer that last step reads a stored deletion count and asynchronously fetches a
- * limit config before deciding. The steps share state through the task's fields (issuerItem,
- * balanceAmount, refundable, refundOrders, resultDesc), and the chains end in notifyResult or
- * notifyResultWithDesc, which fill the single response object.
+ * limit config before deciding. For issuers without cloud refund, run() also reads the
+ * "oldCardRefundQuery" issuer extra, which can decide whether checkOldCardRefund goes on to
+ * queryValidRefundOrder. The steps share state through the task's fields (issuerItem,
+ * oldCardRefundQuery, balanceAmount, refundable, refundOrders, resultDesc), and the chains end in
+ * notifyResult or notifyResultWithDesc, which fill the single response object.
  */
 package com.huawei.nfc.carrera.logic.cardoperate.bus.task;
 
@@ -62,6 +64,17 @@
   public static final String TAG;
   public static final String TASK_NAME = "CheckCloudRefundCardConditionTask";
   /**
+   * Issuer extra that says whether refund orders are queried for cards without cloud refund. Any
+   * value other than the two below leaves the decision to NO_OLD_CARD_REFUND_ISSUERS.
+   */
+  private static final String OLD_CARD_REFUND_QUERY_EXTRA = "oldCardRefundQuery";
+  private static final String OLD_CARD_REFUND_QUERY_ON = "1";
+  private static final String OLD_CARD_REFUND_QUERY_OFF = "0";
+  /**
+   * Issuers whose old cards are not refundable unless the issuer extra says otherwise.
+   */
+  private static final List<String> NO_OLD_CARD_REFUND_ISSUERS = Arrays.asList(new String[] { "t_sh_01", "t_szds_shenzhen", "90000025", "t_kw_nanchang", "t_kw_changsha" });
+  /**
    * Parsed from balanceText in buildAutoRefundOrderRequest; stays 0 if the text is not a plain
    * integer, and onAutoRefundResult reads 0 as nothing to refund.
    */
@@ -77,6 +90,11 @@
    */
   public IssuerInfoItem issuerItem;
   public String issuerId;
+  /**
+   * Value of the "oldCardRefundQuery" issuer extra, loaded in run(); null when it is not configured
+   * or the issuer supports cloud refund.
+   */
+  public String oldCardRefundQuery;
   /**
    * Cleared before each auto-refund query and set from the callback; copied into the response only
    * for result codes 0 and 100.
@@ -256,14 +274,13 @@
   }
   
   /**
-   * Reached only for issuers without cloud refund. The listed issuers finish as not refundable
-   * with code 0 and skip the order query.
+   * Reached only for issuers without cloud refund. Issuers for which shouldQueryOldCardRefund
+   * returns false finish as not refundable with code 0 and skip the order query.
    */
   public final void checkOldCardRefund()
   {
     logAndReport("step 5, checkOldCardRefund");
-    List<String> issuerIds = Arrays.asList(new String[] { "t_sh_01", "t_szds_shenzhen", "90000025", "t_kw_nanchang", "t_kw_changsha" });
-    if (issuerIds.contains(this.issuerId))
+    if (!shouldQueryOldCardRefund())
     {
       this.refundable = false;
       notifyResult(0);
@@ -364,6 +381,39 @@
     {
       LogC.error(TAG, "getDeleteCardTimesAndCheck, NumberFormatException");
     }
+  }
+  
+  /**
+   * Requires issuerItem to be loaded. Issuers with cloud refund never reach checkOldCardRefund, so
+   * nothing is looked up for them.
+   */
+  public final void loadOldCardRefundQuery()
+  {
+    this.oldCardRefundQuery = null;
+    if (this.issuerItem.isSupportCloudRefund()) {
+      return;
+    }
+    List<QueryTransCardIssuerExtraResponse.IssuerExtra> extras = WalletCardInfoDBManager.getInstance(this.context).getIssuerExtraList(this.issuerId, OLD_CARD_REFUND_QUERY_EXTRA);
+    if (!ListUtils.isEmpty(extras))
+    {
+      // Only the first matching extra is used.
+      this.oldCardRefundQuery = extras.get(0).getValue();
+    }
+  }
+  
+  /**
+   * The issuer extra wins over the built-in list in both directions: "1" queries the orders of a
+   * listed issuer, and "0" skips the query for an issuer that is not listed.
+   */
+  public final boolean shouldQueryOldCardRefund()
+  {
+    if (OLD_CARD_REFUND_QUERY_ON.equals(this.oldCardRefundQuery)) {
+      return true;
+    }
+    if (OLD_CARD_REFUND_QUERY_OFF.equals(this.oldCardRefundQuery)) {
+      return false;
+    }
+    return !NO_OLD_CARD_REFUND_ISSUERS.contains(this.issuerId);
   }
   
   /**
@@ -538,6 +588,8 @@
     }
     else
     {
+      // Read here so that the auto-refund callback finds the value already loaded.
+      loadOldCardRefundQuery();
       checkBalanceLimit();
     }
   }
